The furigana thread can run the same conversion more than once for a target. Every call to queue a target sends another message, even when one is already waiting. Requests queued while the thread is starting can be sent twice. A message handled after a result has been posted, but before it is delivered, converts the same text again. All the extra results are thrown away, so the work is wasted on a thread that adapters rebind against constantly.

Each pending request for a target should be converted once. Re-queuing the text that is already pending or on its way should cost nothing. Delivery and cancellation must behave as they do now.

Today every call to queueConvertFurigana puts the text into mRequestMap and, once the request handler exists, sends a fresh MESSAGE_CONVERT_FURIGANA carrying the target. Nothing checks whether a message for that target is already in the queue. handleRequest reads the latest text from the map, converts it, and posts a runnable to the response handler. That runnable calls mRequestMap.remove(target, text) and delivers only if the removal succeeds. So only one result is ever delivered, which is the part that works. The cost is the conversions that run anyway.

The comment in handleRequest says a second message for the same text "finds nothing left to do". That is not true of these lines. The map entry is consumed on the response thread, inside the posted runnable, and not on this thread. Say a holder is queued twice with "猫|ねこ" before the worker gets to it. The first message converts "猫|ねこ" and posts. The second message is handled on the same looper right after, almost always before the response thread has run that runnable. It still finds "猫|ねこ" in the map and calls FuriganaHelper.convert a second time. Its runnable then fails the remove and is dropped. The same happens when "A" is queued and then "B": both messages convert "B".

Adapters queue on every bind, and scrolling rebinds the same holders repeatedly. So this duplicated Kuromoji work is the normal case, not a corner.

There is a second source of duplicates at startup. getRequestHandler calls getLooper, which returns as soon as the looper exists. That happens before onLooperPrepared runs. A request queued from another thread in that window is sent by queueConvertFurigana. It is then sent again by the loop in onLooperPrepared, which walks every key in mRequestMap.

My first thought was to deduplicate with the Handler itself. I could call removeMessages(MESSAGE_CONVERT_FURIGANA, target) before sending, or check hasMessages first. Those calls match the message object by identity, though, and targets are not always holders. One fragment queues with an int index that gets autoboxed, and the test uses Integer targets. Two boxes of 200 are equal but not the same object, so the handler would treat them as different targets while mRequestMap, which uses equals, treats them as one. The bookkeeping has to live in maps keyed by equals, like the request map already is.

I therefore keep one more concurrent map, mScheduledTargets, holding the targets that have a message waiting. A small private helper, scheduleRequest, does a putIfAbsent and sends a message only when the target was not already scheduled. queueConvertFurigana and onLooperPrepared both go through it, so the startup race collapses to a single message. handleRequest removes the target from mScheduledTargets as its first step, before it reads the text. From that point on, a new queue call schedules a new message, so a text put into the map during a conversion is never stranded. With "A" then "B" queued quickly, the second call finds the target scheduled and sends nothing. The one message converts "B" once.

Pending messages do not cover the window after a result is posted. For that I keep mDeliveringMap, which maps each target to the text whose result is on its way to the response handler. The worker fills it just before posting. handleRequest returns early when the current text equals that entry. The posted runnable removes its own entry with remove(target, text) before it consumes the request.

That order matters. If the worker still sees the text in mDeliveringMap, the runnable has not started yet. It will therefore find that same text in mRequestMap and deliver it, or find the map cleared and correctly drop it. If the runnable got there first, the worker sees no entry and converts again. That wastes work but is still correct, because its own runnable fails the remove.

A newer conversion of another text overwrites the entry. The older runnable's conditional remove then leaves the newer one alone.

A few edge cases need checking.

Cancelling with a null text only removes the map entry. The scheduled message still arrives, clears the scheduled flag, finds no text and returns, so later requests schedule normally.

A conversion that throws still posts with a null result. The runnable consumes the request without calling the listener, as today.

Before the thread starts, getRequestHandler returns null. queueConvertFurigana then must not mark the target as scheduled, since no message was sent. Only the helper marks targets, and it is only called with a real handler, so onLooperPrepared will schedule those targets later.

clearQueue needs care because it drops messages wholesale with removeMessages. If mScheduledTargets kept those targets, they would never be sent again. clearQueue therefore clears that map too, after removing the messages and clearing the requests. If the order were reversed, a request sent between the two steps would have its message removed while its flag stayed set, and that target would never convert again.

I deliberately leave mDeliveringMap alone in clearQueue. A runnable still in flight removes its own entry. If the same text is re-queued after the clear, that runnable legitimately delivers it. The documented behaviour, that a conversion already running is not delivered after a clear, holds as long as the target is not re-queued, exactly as now.

Nothing a caller sees changes apart from fewer conversions. Delivery still happens on the response handler, only for the latest text, and at most once per consumed request. The listener signature and the public methods stay the same, so every adapter and fragment keeps working unchanged. The misleading comment in handleRequest has to be rewritten to describe what actually prevents repeat work.

A test should pin down the counts. With the Integer-keyed instance, queue target 200 twice with the same text through two separate Integer.valueOf(200) boxes before the looper runs, then let both loopers drain. The listener should fire once with the converted markup, and only one message should have been handled. A second case queues "A" then "B" for one target and expects a single callback carrying the conversion of "B". A third case clears the queue between queueing and processing, then re-queues, and expects exactly one delivery.

@@ -20,6 +20,16 @@
     private Handler mRequestHandler;
     private Handler mResponseHandler;
     private ConcurrentMap<T, String> mRequestMap = new ConcurrentHashMap<>();
+    /**
+     * Targets that have a convert message waiting on this thread, so a target queued again
+     * before its message is handled does not get a second one.
+     */
+    private ConcurrentMap<T, Boolean> mScheduledTargets = new ConcurrentHashMap<>();
+    /**
+     * Per target, the text whose result has been posted to the response handler but not yet
+     * delivered; the same text is not converted again meanwhile.
+     */
+    private ConcurrentMap<T, String> mDeliveringMap = new ConcurrentHashMap<>();
     private HandlerFuriganaListener<T> handlerFuriganaListener;
 
     /**
@@ -47,7 +57,7 @@
         Handler handler = getRequestHandler();
         if (handler != null) {
             for (T target : mRequestMap.keySet()) {
-                handler.obtainMessage(MESSAGE_CONVERT_FURIGANA, target).sendToTarget();
+                scheduleRequest(handler, target);
             }
         }
     }
@@ -74,12 +84,24 @@
         return mRequestHandler;
     }
 
+    /**
+     * Sends one message per target; a target that already has a message waiting is left alone.
+     * Targets are matched with equals, like the request map, not by identity.
+     */
+    private void scheduleRequest(Handler handler, T target) {
+        if (mScheduledTargets.putIfAbsent(target, Boolean.TRUE) == null) {
+            handler.obtainMessage(MESSAGE_CONVERT_FURIGANA, target).sendToTarget();
+        }
+    }
+
     private void handleRequest(final T target) {
         if (target == null) return;
-        // The map holds the latest text for the target, so an older message converts the newer
-        // text, and a second message for the same text finds nothing left to do.
+        // Cleared before the text is read, so a request queued from now on sends a new message.
+        mScheduledTargets.remove(target);
+        // The map holds the latest text for the target. A text whose result is already posted
+        // and not yet delivered is left to that delivery instead of being converted again.
         final String text = mRequestMap.get(target);
-        if (text == null) return;
+        if (text == null || text.equals(mDeliveringMap.get(target))) return;
         String converted;
         try {
             converted = FuriganaHelper.convert(text);
@@ -88,9 +110,13 @@
             converted = null;
         }
         final String furigana = converted;
+        mDeliveringMap.put(target, text);
         mResponseHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Cleared before the request is consumed, so a message that still finds this
+                // text here can rely on this delivery.
+                mDeliveringMap.remove(target, text);
                 // Dropped when the target was re-queued with another text or the queue was cleared.
                 if (!mRequestMap.remove(target, text)) return;
                 if (furigana != null && handlerFuriganaListener != null) {
@@ -112,7 +138,7 @@
         mRequestMap.put(target, text);
         Handler handler = getRequestHandler();
         if (handler != null) {
-            handler.obtainMessage(MESSAGE_CONVERT_FURIGANA, target).sendToTarget();
+            scheduleRequest(handler, target);
         }
     }
 
@@ -125,6 +151,8 @@
             handler.removeMessages(MESSAGE_CONVERT_FURIGANA);
         }
         mRequestMap.clear();
+        // The removed messages no longer carry their targets, so later requests must send anew.
+        mScheduledTargets.clear();
     }
 
     public interface HandlerFuriganaListener<T> {
